The detail screen's response handler does everything inline inside an anonymous callback. It builds the Gson type, parses the reply, splits the image names, fills the pager and indicator, and fills the drug list, all in one nested block. That makes the screen hard to read and hard to check on its own, because the parsing and the display logic cannot be followed or exercised without the network callback around them. The callback should only hand over the reply. Parsing and filling the screen should be separate, readable steps, with exactly the behaviour the screen has today.

Today `finish(String json)` inside the anonymous `ResponseHandler` does four things in one block. It creates a `TypeToken<ResponseBean<DrugsBean>>` and parses the JSON with Gson. If `rBean.body` is null it stops. Otherwise it splits `adv_img` on commas, feeds the list to `pager_adapter` and the count to `select`, and then, still inside that body check, feeds `rBean.body.products` to `drugsAdapter`. Everything sits inside an anonymous class and is nested by two `if`s. Only the request side of `getListData` really belongs in the callback.

The awkwardness is structural, not a bug. The parsing has nothing to do with the HTTP call. The image handling is an independent rule: an empty string leaves the pager alone, and otherwise there is one page per piece. The product handling is a third step that must run whether or not images came back. Mixing them is why the code needs comments like "The products are set even when there are no images" just to make the control flow clear.

I want the callback to read as one call that shows whatever was parsed from the reply. Parsing goes into `parseDetail`, which returns the body or null. Filling the screen goes into `showDetail`, which returns early when there is no body, delegates the images to `showImages`, and then sets the products. `showImages` returns early on an empty string and otherwise keeps the existing split, `setData` and `setSize` lines. With early returns the nested `if`s flatten, and the products comment now sits next to a call that plainly runs after `showImages` regardless of what it did. The Gson `Type` does not depend on the reply, so I hold it once in a `private static final` field instead of building a fresh anonymous `TypeToken` on every response. I keep a new `Gson()` per parse, exactly as now, so nothing about Gson configuration shifts.

I considered splitting the click handler as well, since it indexes `drugsAdapter.getData()` by position. That is a separate concern, though. Moving it to `parent.getItemAtPosition` would depend on how the adapter implements `getItem`, which I would still have to check. I leave it alone.

Behaviour has to stay identical. Take `adv_img` = "a.jpg,b.jpg" with two products. Today the pager gets a list of two names, the indicator gets size 2, and the list gets both products. Under the new lines `showImages` receives the same string, splits it into the same two-element array, and makes the same two calls, and `showDetail` then passes the same `products` list. Take `adv_img` = "" with some products: today the image block is skipped and the products are set. Now `showImages` returns at `TextUtils.isEmpty` and `showDetail` still reaches `drugsAdapter.setData`. "a.jpg," still yields one page, because the split call is unchanged. A null body still updates nothing.

One edge case I keep on purpose. If the server replies with the literal JSON `null`, `fromJson` returns null and the current code throws at `rBean.body`. `parseDetail` dereferences `rBean.body` in the same way, so that path behaves as before. Guarding it would be a behaviour change outside this cleanup.

Two comments go stale with this change, and I fix both. The class header says the response handler parses the JSON and sends the images and products. It should now say the handler passes the JSON to `parseDetail` and `showDetail`. The note in `initData` says the response handler only has to push data into the adapters; that pushing now happens in `showDetail`. Nothing public changes. The class is still started with an `activity_id` extra, other classes only hold a reference to it, and the new methods are private. The request code 208, the body and the URL stay exactly as they are.

A test should pin down the display rules separately from networking. A body with "a.jpg,b.jpg" should give a pager list of two and an indicator of size 2. An empty `adv_img` should leave the pager untouched while the products are still set. A null body should leave both adapters empty. With `parseDetail` and `showDetail` split apart, each of these is a direct call instead of a simulated HTTP reply.

@@ -1,9 +1,10 @@
 /*
  * Shows an activity's detail screen: a swipeable image pager with a position indicator, above a
  * fully expanded list of drugs, both filled from one server request. initData reads the
- * activity_id extra, attaches empty adapters and calls getListData. The response handler parses
- * the JSON into a DrugsBean, sends the comma-separated image names to the pager, and sends the
- * products to the list. Tapping a row opens DrugsDetailActivity with that row's product_id.
+ * activity_id extra, attaches empty adapters and calls getListData. The response handler only
+ * hands the JSON to parseDetail, which turns it into a DrugsBean, and to showDetail, which sends
+ * the comma-separated image names to the pager and the products to the list. Tapping a row opens
+ * DrugsDetailActivity with that row's product_id.
  * findView must run before initData, which attaches adapters to the views it finds.
  */
 package xyz.belnenix.to.medicine.activity.drugs;
@@ -57,6 +58,9 @@
 
 	// 数据定义
 	private String activity_id;
+	/** 服务器返回数据的类型 */
+	private static final Type RESPONSE_TYPE = new TypeToken<ResponseBean<DrugsBean>>() {
+	}.getType();
 
 	@Override
 	protected void findView() {
@@ -85,8 +89,8 @@
 		pager_adapter = new DrugDetailPagerAdapter(context);
 		pager.setAdapter(pager_adapter);
 
-		// The adapters are attached before the request, so the response handler only has to push
-		// data into them.
+		// The adapters are attached before the request, so showDetail only has to push data into
+		// them.
 		getListData();
 	}
 
@@ -103,27 +107,40 @@
 				new LoadingDialog(context), TAG) {
 			@Override
 			public void finish(String json) {
-				Type type = new TypeToken<ResponseBean<DrugsBean>>() {
-				}.getType();
-				ResponseBean<DrugsBean> rBean = new Gson().fromJson(json, type);
-				// Without a body nothing is updated, and the pager and the list keep their empty
-				// adapters.
-				if (rBean.body != null) {// 加载服务器返回的图片数据
-					String imgs = rBean.body.adv_img;
-					if (!TextUtils.isEmpty(imgs)) {
-						// For example "a.jpg,b.jpg" gives two pages and an indicator of size 2;
-						// String.split drops trailing empty pieces, so "a.jpg," gives one.
-						String[] imgarr = imgs.split(",");
-						pager_adapter.setData(Arrays.asList(imgarr));// 获得数据
-						select.setSize(imgarr.length);
-					}
-
-					// The products are set even when there are no images.
-					drugsAdapter.setData(rBean.body.products);// 获得数据
-				}
+				showDetail(parseDetail(json));
 			}
 		});
 
+	}
+
+	/** 解析服务器返回的活动详情，没有 body 时返回 null */
+	private DrugsBean parseDetail(String json) {
+		ResponseBean<DrugsBean> rBean = new Gson().fromJson(json, RESPONSE_TYPE);
+		return rBean.body;
+	}
+
+	/** 将活动详情填充到图片和列表 */
+	private void showDetail(DrugsBean detail) {
+		// Without a body nothing is updated, and the pager and the list keep their empty
+		// adapters.
+		if (detail == null) {
+			return;
+		}
+		showImages(detail.adv_img);
+		// The products are set even when there are no images.
+		drugsAdapter.setData(detail.products);// 获得数据
+	}
+
+	/** 加载服务器返回的图片数据 */
+	private void showImages(String imgs) {
+		if (TextUtils.isEmpty(imgs)) {
+			return;
+		}
+		// For example "a.jpg,b.jpg" gives two pages and an indicator of size 2;
+		// String.split drops trailing empty pieces, so "a.jpg," gives one.
+		String[] imgarr = imgs.split(",");
+		pager_adapter.setData(Arrays.asList(imgarr));// 获得数据
+		select.setSize(imgarr.length);
 	}
 
 	@Override
